Reloading the arrivals for a stop can leave the wrong thing on screen. If a reload starts while an earlier load is still running, the earlier one can switch the loading state off too soon, or finish last and replace the newer times with its own. A reload whose scheduled times request fails also blanks a timetable that was loaded fine before. Only the most recently started load should decide what is shown, and a failed scheduled times request should leave the timetable already there. Failed real-time requests should still show no real-time arrivals.

Each call to loadStopTimes launches a fresh coroutine in viewModelScope and keeps no hold on it. The coroutine sets isLoading to true, waits for both fetches and a minimum delay of three seconds, then writes both lists and sets isLoading to false. Nothing connects one call to the next, so two loads that overlap both run to the end and both write. The function is public, and the activity's reload calls it directly, so a reload on top of a running load is an ordinary thing for a user to trigger.

Take a first load at 0 s whose slowest fetch needs 6 s, and a reload at 1 s whose fetches need 2 s. The reload finishes at 4 s because of the minimum wait and shows its times. At 6 s the first load completes and writes its older answer over them. With quick fetches the lists may agree, but the flag goes wrong: a load started at 0 s ends at 3 s and sets isLoading to false, although a reload started at 2 s is still busy until 5 s.

The second problem sits in the final update. A failed result becomes null through getOrNull, and null becomes emptyList() for both lists. On a first load that is harmless. On a reload it throws away good data: if scheduledTimes holds two entries and the next scheduled request fails, the state ends with zero entries, which looks the same as a stop with no service.

For the overlap I keep the Job of the latest load and cancel it before launching the next. The fetches and the delay are children of that coroutine, so cancelling it cancels them too, and awaitAll throws in the cancelled coroutine instead of returning. Even if a provider turns cancellation into an error result, the outer coroutine does not reach the final update. In the first example the older load ends at 1 s, and the only completed write comes at 4 s. In the second, isLoading stays true from the reload until 5 s.

The other option is to ignore a reload while one is running. That is less code, but it makes a user wait on a slow old request precisely when they ask for a new one. The price of restarting is that a reload also restarts the three second wait, and that someone who keeps reloading keeps postponing the result. I accept that, since every call is an explicit request for fresh times.

For failures I treat the two lists differently on purpose. A timetable probably stays useful for a good while after it is fetched, so a null scheduled result now falls back to the list in the current state. Two entries remain two entries. A real-time arrival goes out of date within minutes, and showing an old prediction as if it were live is worse than showing none, so that fallback stays an empty list. If the first scheduled request fails, the current list is still the empty one the state starts with, so that case looks as it does today.

Placement of the new property matters. The first load starts from init, and Kotlin runs initializers in source order, so a property declared below init would be set back to null after the first job had been stored, and the first reload would then cancel nothing. I put it directly after state and say why in its comment. The header comment and the one beside getOrNull both describe empty lists for every failure, so they need to change as well.

Tests should use a test dispatcher with virtual time. One starts a slow load and a fast reload, then checks that the reload's lists survive past the moment the slow fetch would have returned, and that isLoading stays true until the reload completes. Another loads two scheduled entries, makes both requests fail on a reload, and expects the two scheduled entries, no real-time entries and isLoading false.

@@ -4,7 +4,9 @@
  * status, one-shot events and the stop-with-times state each live in their own MutableStateFlow,
  * and the status and stop state are exposed read-only. toggleFavorite acts only after the lookup
  * has settled the status as Favorite or NotFavorite. loadStopTimes runs both fetches in parallel
- * behind a minimum wait and falls back to empty lists.
+ * behind a minimum wait, and a new call replaces a load that is still running. When a fetch fails,
+ * the scheduled times already in the state are kept, while the real-time arrivals fall back to an
+ * empty list.
  */
 package app.favorites
 
@@ -22,6 +24,7 @@
 import com.torravel.univ.domain.entities.v2.UnivStopRoutesScheduledTimes2
 import com.torravel.univ.domain.entities.v2.UnivStopRoutesSimpleRealTimes
 import com.torravel.univ.domain.entities.v2.UnivStopWithRoutesData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -66,6 +69,12 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
+     * The stop times load started last, if any. It has to be declared above init: init starts the
+     * first load, and an initializer further down would set this back to null afterwards.
+     */
+    private var stopTimesJob: Job? = null
+
+    /**
      * Both loads launch separately in viewModelScope and run concurrently; neither waits for the
      * other.
      */
@@ -139,8 +148,15 @@
         }
     }
 
+    /**
+     * Only the load started last may write its outcome to the state. Without that, a slow older
+     * load could clear isLoading too early or overwrite newer times with its own.
+     */
     fun loadStopTimes() {
-        viewModelScope.launch {
+        // Cancelling the older load also cancels its fetches and its minimum wait, which are
+        // children of the same coroutine.
+        stopTimesJob?.cancel()
+        stopTimesJob = viewModelScope.launch {
             // The function is public, so a later reload sets loading again before fetching.
             mutableState.update { it.copy(isLoading = true) }
             // Keeps the loading state for at least three seconds
@@ -164,15 +180,19 @@
                 )
             }
             listOf(minimumDelay, scheduledTimesResult, realTimesResult).awaitAll()
-            // getOrNull turns a failed result into null, and the update below turns null into an
-            // empty list, so a failed fetch shows up as no times.
+            // getOrNull turns a failed result into null; the update below picks the fallback for
+            // each list.
             val scheduledTimes: UnivStopRoutesScheduledTimes2? = scheduledTimesResult.await().getOrNull()
             val realTimes: UnivStopRoutesSimpleRealTimes? = realTimesResult.await().getOrNull()
             // isLoading is cleared in the same update that sets the lists, so observers never see
             // new lists while the flag is still true.
             mutableState.update {
                 it.copy(
-                    scheduledTimes = scheduledTimes?.stopInRoutesScheduledTimesList ?: emptyList(),
+                    // A timetable fetched earlier is still useful, so a failed reload keeps it. On
+                    // a first load this is the empty default.
+                    scheduledTimes = scheduledTimes?.stopInRoutesScheduledTimesList
+                        ?: it.scheduledTimes,
+                    // Old predictions would pass for live ones, so a failed fetch shows none.
                     realTimes = realTimes?.stopRoutesSimpleRealTimesList ?: emptyList(),
                     isLoading = false
                 )
